The free background screen always hands its sticker fragment an empty style type, a background color of -1 and a request code of -1, whatever the caller wants. Only the background type, the selected position, the editor flag and the image size can be set from outside. Callers that want a particular style, background color or request code inside the fragment have no way to pass them. The screen should accept these three values from the launching intent and pass them through to the fragment. When a caller leaves them out, the fragment must get exactly what it gets today.

Today onCreate reads two values from the launching intent in its guarded block: "key-background-type" into the backgroundType field and "selectPosition" into a local that stays -1 when missing. Later, while building the fragment's argument bundle, it reads two more straight from getIntent(): "key_is_from_editor", which defaults to true, and "shop_image_size", which defaults to -1. The other three arguments are literals. "key_background_color" is -1, "shop_style_type" is the empty string and "shop_request_code" is -1. A comment above them says plainly that they are fixed values and are not taken from the intent.

That is the gap. The fragment is built to receive a style type, a background color and a request code, because it is given bundle keys for them. But this activity is the only way into the fragment here, and it throws away anything a caller might want for them. The editor's background fragment launches this activity with an explicit intent. If it ever wants a given style or color in the shop, putting extras on that intent does nothing today. The activity never looks at those extras.

What I want is for these three arguments to work like "shop_image_size". The activity should read them from the intent and use the current literal as the fallback. Every launch that exists today sets none of these extras, so it keeps producing exactly the same bundle. That matters most for the editor's launch path and for the test that only checks which activity class was started. Neither should notice anything.

I will give the three keys names as public constants on the activity. Their values are the strings already used as bundle keys: "shop_style_type", "key_background_color" and "shop_request_code". Using the same string for the intent extra and for the fragment argument keeps the mapping obvious: what the caller puts on the intent under that key arrives in the fragment under that key. The constants let callers write the key without retyping a string literal that has to match character for character. They do not rename anything, and the old spellings still work, because the constants are those spellings. I leave the existing keys such as "key-background-type" and "selectPosition" as string literals. Turning them into constants would be a separate tidy-up, and this task is not about that.

I could also pass the entire intent extras bundle into the fragment's arguments and let the fragment take what it likes. That would be shorter, but it would forward anything a caller happens to put on the intent, including keys the fragment might read with another meaning. It would also make the defaults depend on the fragment rather than on this activity. The activity currently decides every argument explicitly, and one value, "key_background_color", even differs in spelling style from the others. Reading exactly the three values I mean, with explicit defaults, keeps the argument set closed and predictable.

The reads belong in the existing guarded block next to backgroundType and selectPosition. I declare three locals before it, each holding today's literal: styleType as "", backgroundColor as -1 and requestCode as -1. When getIntent() is null, they keep those values, just as selectPosition stays -1. The block keeps using intent.getIntExtra for the two ints with -1 as the default.

The string needs more care. getStringExtra returns null when the extra is absent, and a caller could also put a null string on purpose. Passing null into the bundle would be a change: the fragment would then see null where it has always seen "". So I read the string into a temporary and replace the "" default only when the result is not null. An absent or null style type therefore still reaches the fragment as "". An explicitly empty string also gives "", which is the same thing.

The bundle lines then put the three locals, using the constants as keys. The comment "Fixed values, not taken from the intent." becomes false and has to go. The background color line now carries a comment saying that it comes from the intent and is -1 when the caller does not say. The style type line keeps its existing "//风格类型" label and gains a note that it is empty when unset. The request code line sits next to it and follows the same -1 rule. The header comment also says the activity copies "a few settings" into the fragment's arguments. I extend it to name these three optional values and their fallbacks, so the description matches what the code does.

One edge case deserves a sentence of thought. -1 as a color int is 0xFFFFFFFF, which is opaque white. So the default "key_background_color" is indistinguishable from a caller explicitly asking for opaque white. That is not something this activity should resolve. It forwards the int unchanged, just as it did with its literal, and whatever the fragment makes of -1 stays as it is. I will not try to turn the color into a nullable or sentinel scheme, and I will not use it to colour the status and navigation bars. The bar colors stay driven only by backgroundType. The light-icon flags depend on backgroundType, and a custom color could clash with them.

Recreation after a configuration change needs no special handling here. onCreate rebuilds the fragment every time and reads from getIntent() every time. The intent survives recreation, so the same three values are read again. Nothing about the fragment transaction, the bar styling, the back icon or the onBackPressed result changes. Those parts do not touch these arguments.

Two examples. A launch with only "key-background-type" set to 1 and "selectPosition" set to 3 gives the fragment background type 1, select position 3, background color -1, style type "" and request code -1. That is the same under the present lines and under the new ones. A launch that also puts "shop_style_type" = "grid", "key_background_color" = 0xFF202020 and "shop_request_code" = 7 currently still gives the fragment "", -1 and -1. With the change it gives "grid", -16777216 + 0x202020 (the int 0xFF202020) and 7.

A test should pin down both halves. First, started with a bare intent, the fragment's arguments hold "" under "shop_style_type" and -1 under the other two keys, so the old behaviour is locked in. Second, with the three extras set, the arguments carry exactly those values. A further case should put a null string under the style key and check that the fragment still receives "", not null. The existing assertion that the editor starts this activity class is unaffected and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Hosts FreeStickerFragment in a full-screen window whose system bars follow backgroundType: 0
  * gives white bars with dark icons, and any other value gives black bars. It copies the caller's
- * background type, selected position and a few settings into the fragment's arguments. The back
+ * background type, selected position and a few settings into the fragment's arguments, including
+ * an optional style type, background color and request code taken from the intent, which fall
+ * back to an empty style and -1 when the caller leaves them out. The back
  * icon closes without a result. System back reads the fragment's state and, when that allows,
  * returns the fragment's selectPosition as freePosition with RESULT_OK.
  */
@@ -25,6 +27,11 @@
 import sticker.ui.FreeStickerFragment;
 
 public class FreeBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
+    // Optional intent extras, forwarded unchanged to FreeStickerFragment under the same keys.
+    public static final String EXTRA_STYLE_TYPE = "shop_style_type";
+    public static final String EXTRA_BACKGROUND_COLOR = "key_background_color";
+    public static final String EXTRA_REQUEST_CODE = "shop_request_code";
+
     public int backgroundType = 0;
     public FreeStickerFragment shopFragment;
 
@@ -36,10 +43,21 @@
         tvBack.setOnClickListener(this);
         // Stays -1 when there is no intent or no such extra.
         int selectPosition = -1;
+        // These keep the values the fragment always got when the caller leaves them out.
+        String styleType = "";
+        int backgroundColor = -1;
+        int requestCode = -1;
         Intent intent = getIntent();
         if (intent != null) {
             backgroundType = intent.getIntExtra("key-background-type", 0);
             selectPosition = intent.getIntExtra("selectPosition", -1);
+            // getStringExtra gives null when the extra is missing; keep "" in that case.
+            String style = intent.getStringExtra(EXTRA_STYLE_TYPE);
+            if (style != null) {
+                styleType = style;
+            }
+            backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, -1);
+            requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
         }
 
         Window window = getWindow();
@@ -99,12 +117,14 @@
         bundle.putInt("selectPosition", selectPosition);
         // Defaults to true when the caller does not say.
         bundle.putBoolean("key_is_from_editor", getIntent().getBooleanExtra("key_is_from_editor", true));
-        // Fixed values, not taken from the intent.
-        bundle.putInt("key_background_color", -1);
+        // Taken from the intent; -1 when the caller does not say.
+        bundle.putInt(EXTRA_BACKGROUND_COLOR, backgroundColor);
         bundle.putInt("shop_image_size", getIntent().getIntExtra("shop_image_size", -1));
         //风格类型
-        bundle.putString("shop_style_type", "");
-        bundle.putInt("shop_request_code", -1);
+        // Empty when the caller does not say.
+        bundle.putString(EXTRA_STYLE_TYPE, styleType);
+        // -1 when the caller does not say.
+        bundle.putInt(EXTRA_REQUEST_CODE, requestCode);
 
         shopFragment.setArguments(bundle);
         // Replace, not add, so the container holds only this fragment.
